Every time the profile screen is initialised, the archive is fetched again and the response replaces whatever the user has already changed there, such as a new height or gender, without warning. Once the archive has been loaded or saved, a later fetch should refresh only the fields the user has not touched and keep the others. The screen should also be able to ask whether the archive holds unsaved changes, so it can warn before leaving; before any load or save the answer is no. The very first load keeps filling the fields as today. The disease risk list stays outside this.

The weakness is stated in the comment inside init: every init call starts a fresh server fetch, and that fetch overwrites any edits already made. The success branch of getUserInfo sets nickName, gender, idNumber, the height and weight strings and the complaint type unconditionally, and sets the birthday and the channel whenever the server returns one. Nothing there looks at what the user has done since the previous response, so anything not yet saved disappears without a message.

The cause is that the view model keeps only one copy of each value. The observable fields hold what is on the screen, and nobody remembers what the server last said. With one copy, "the user typed 172" and "the server said 172" look identical, so the success branch has no basis for deciding which value to keep. What is missing is a reference: the archive as it stood at the last load or save.

I therefore keep a private snapshot of the archive values next to the live fields. A field counts as edited when its live value differs from the snapshot. A new response is merged field by field: an untouched field takes the server value, an edited one keeps its live value. Afterwards the server's values, not the merged ones, become the snapshot, so a kept edit still differs from it and still counts as unsaved.

The alternative the code suggests is a dirty flag raised by updateBirthday, updateGender and updateComplaintType. That fails for two reasons. The nickname, ID number, height and weight are plain observable fields with no updater in front of them, probably bound directly to inputs, so a flag would miss them. And getUserInfo itself calls updateGender and updateComplaintType, so the flag would also be raised by a load. Comparing values needs no cooperation from whoever writes the field, and it lets an edit that is undone by hand count as no edit.

Skipping the fetch when something has already been loaded would be simpler, but it would leave untouched fields stale, and whoever waits on onGetUserInfoResult would get nothing. The fetch still runs every time, and that result is still posted with the raw server info after the fields are filled. If an observer copies values from that info back into the fields, it would undo the merge, so the screen's handler has to be checked for that.

Take a concrete case. The first load returns height "170" and weight "60". The user changes the height to "172", init runs again, and the server now returns "170" and "61". Under the present lines heightStr goes back to "170" and weightStr becomes "61", so the edit is lost. Under the new lines the height differs from the snapshot and stays "172", the weight equals it and becomes "61", and the question about unsaved changes is answered with true because "172" is not "170".

The first load deserves care. There is no snapshot yet, and the inherited channel may already have a value set by the parent class, which is not a user edit. Treating such a value as an edit would block the server's channel. So with no snapshot the server values are applied as they are today, including over anything typed before the response arrives. For the same reason the unsaved question is answered with false until there is something to compare against.

Missing values need the current rules preserved. An empty birth date leaves birthdayCalendar and birthdayStr as they were, and a missing channel id leaves the channel alone. In those cases the snapshot carries over its previous value, or stays empty when there was none. A birthday picked before a first response that has no birth date therefore stays on the screen and counts as unsaved, which is correct, because the server does not hold it. The birthday is only parsed when it differs from the text already shown, so a date the user chose is not parsed back into the calendar.

Two fields are pairs. The complaint type has a number and a display name, and only the number is sent, so the number decides and the name follows it; otherwise a kept type could end up under the server's label. The channel is compared by key, since the key is what requestSaveInfo sends. I do not rely on how Channel implements equality, because picking the same channel again may produce another instance. Assigning the channel is also skipped when the very same instance is already there, so keeping it does not notify observers for nothing.

Saving has to move the reference too. Otherwise a saved height would keep counting as unsaved until the next fetch. In requestSaveInfo I read the fields once before the request, build the parameters from that reading, and make it the snapshot on success. Reading the live fields again in the success branch would be wrong: if the user sends "172" and types "173" while the request runs, "173" would be taken as saved. With the earlier reading, the snapshot says "172" and "173" remains an edit. A failed save leaves the snapshot alone. The rules for what goes out as null stay exactly as they are.

The other save path matters because nickName is shared between both field sets. When save succeeds, the nickname it sent is no longer an unsaved archive edit, so that one value is updated in the snapshot if there is one. It is also read before the request, for the same reason as above. The remaining values of that form live in their own fields, such as curGender and idCard, so the archive's gender and ID number stay untouched and simply pick up the new server values on the next fetch.

The disease risk list is left out on purpose. getUserInfo never fills sickenList, so there is no loaded state in this class to compare it with, and it is probably filled by the screen. Guessing a reference for it would give wrong answers. The documentation of the new question says this plainly, so that a screen that needs it can combine the answer with its own knowledge of the list.

One ordering issue remains as it is today: a fetch that started before a save and finishes after it can still bring older values into fields that match the snapshot. Solving that means ordering the requests, which is a separate concern from keeping unsaved edits, so I leave it alone. The comment in init has to change, though, since its claim about overwriting no longer holds.

A test should load once, change one field, load again with different server values, and check that the changed field survives while the others move. It should cover the missing birth date and missing channel id, a complaint type whose name must stay with its number, and an edit typed back to its loaded value, after which nothing is unsaved. For saving it should pin down success, failure and an edit made while the request is running. Finally, a first load over pre-filled fields should still behave as it does now.

@@ -6,6 +6,8 @@
  * (curGender, birthday, idCard, the contact fields and birthdayY/M/D) shares nickName with the
  * archive and is checked and sent by save, which reports by toast and a success callback. The
  * title getters and getInputFilter build text styling and input limits for those forms.
+ * Once the archive has been loaded or saved, a later fetch keeps the archive fields the user has
+ * changed since, and hasUnsavedChanges tells the screen whether there are any.
  */
 package com.zaldalor.user.viewmodel
 
@@ -49,6 +51,22 @@
         private val HIGH_RED = getAppContext().resources.getColor(R.color.user_warn_must_red)
     }
 
+    /**
+     * The values of the archive fields at one moment. An empty string or a null channel means that
+     * there is no value.
+     */
+    private data class ArchiveFields(
+        val nickName: String,
+        val gender: Int,
+        val birthday: String,
+        val idNumber: String,
+        val height: String,
+        val weight: String,
+        val complaintType: Int,
+        val complaintTypeName: String,
+        val channel: Channel?
+    )
+
     var nickName = StringObservableField()        // 昵称
     var curGenderStr = StringObservableField()  // 性别（展示）
     var curGender = IntObservableField()  // 性别（提交）
@@ -96,6 +114,12 @@
     val complaintTypeStr = StringObservableField()
     val sickenList = mutableListOf<SickenItem>()  // 患病风险
 
+    /**
+     * The archive as last loaded or saved, null before either has happened. A field whose current
+     * value differs from this one has been edited by the user and not saved yet.
+     */
+    private var syncedArchive: ArchiveFields? = null
+
     /** first: the message shown when second, the user info, is null */
     val onGetUserInfoResult = UnPeekLiveData<Pair<String, UserInfo?>>()
     /**
@@ -110,29 +134,18 @@
 
     override fun init() {
         super.init()
-        // Every init call starts a fresh server fetch, which overwrites any edits already made.
+        // Every init call starts a fresh server fetch. After the first load it refreshes only the
+        // fields without unsaved edits.
         getUserInfo()
     }
 
     fun getUserInfo() {
         request({ userApiService.getUserInformation() }, {
-            nickName.set(it.userName ?: "")
-            updateGender(it.gender)
-            // An empty or missing birth date leaves birthdayCalendar and birthdayStr as they were,
-            // such as the 1990 default.
-            if (!it.birthDate.isNullOrEmpty()) {
-                val date = DateUtils.parseDefault(it.birthDate!!)
-                birthdayCalendar.time = date
-                birthdayStr.set(it.birthDate)
-            }
-            idNumber.set(it.idNumber ?: "")
-            heightStr.set(it.height ?: "")
-            weightStr.set(it.weight ?: "")
-            // A missing complaint type becomes 0, which requestSaveInfo later sends as null.
-            updateComplaintType(it.complaintType ?: 0, it.complaintTypeName ?: "")
-            // Channel is replaced only when the server returns an id. A missing name becomes an
-            // empty string.
-            it.channelId?.let { id -> channel.value = Channel(id, it.channelName ?: "") }
+            val server = archiveOf(it)
+            showArchive(mergeEdits(server))
+            // The server values are remembered, not the merged ones, so kept edits still count as
+            // unsaved.
+            syncedArchive = server
             onGetUserInfoResult.value = Pair("", it)
         }, {
             onGetUserInfoResult.value = Pair(it.errorMsg, null)
@@ -162,6 +175,93 @@
         complaintTypeStr.set(name)
     }
 
+    /**
+     * Returns true when an archive field differs from what was last loaded or saved. Always false
+     * before the first load or save. Changes to sickenList are not covered, because the fetch does
+     * not fill that list.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val synced = syncedArchive ?: return false
+        val shown = readArchive()
+        // The channel counts by its key and the complaint type by its number, as those are sent.
+        return shown.channel?.key != synced.channel?.key ||
+            shown.copy(complaintTypeName = synced.complaintTypeName, channel = synced.channel) != synced
+    }
+
+    /** Reads the archive fields as they are now. */
+    private fun readArchive() = ArchiveFields(
+        nickName = nickName.get(),
+        gender = gender.get(),
+        birthday = birthdayStr.get(),
+        idNumber = idNumber.get(),
+        height = heightStr.get(),
+        weight = weightStr.get(),
+        complaintType = complaintType.get(),
+        complaintTypeName = complaintTypeStr.get(),
+        channel = channel.value
+    )
+
+    /**
+     * Turns a server response into archive values. A missing birth date or channel id keeps the
+     * value known before, and a missing complaint type becomes 0, which requestSaveInfo later
+     * sends as null.
+     */
+    private fun archiveOf(info: UserInfo) = ArchiveFields(
+        nickName = info.userName ?: "",
+        gender = info.gender,
+        birthday = info.birthDate.orEmpty().ifEmpty { syncedArchive?.birthday ?: "" },
+        idNumber = info.idNumber ?: "",
+        height = info.height ?: "",
+        weight = info.weight ?: "",
+        complaintType = info.complaintType ?: 0,
+        complaintTypeName = info.complaintTypeName ?: "",
+        channel = info.channelId?.let { id -> Channel(id, info.channelName ?: "") }
+            ?: syncedArchive?.channel
+    )
+
+    /** Takes [server] for every untouched field and the current value for every edited one. */
+    private fun mergeEdits(server: ArchiveFields): ArchiveFields {
+        // Nothing to compare with on the first load, so the server values are taken as they are.
+        val synced = syncedArchive ?: return server
+        val shown = readArchive()
+        // The complaint type's name always follows its number.
+        val typeEdited = shown.complaintType != synced.complaintType
+        val channelEdited = shown.channel?.key != synced.channel?.key
+        return ArchiveFields(
+            nickName = keepEdited(shown.nickName, synced.nickName, server.nickName),
+            gender = keepEdited(shown.gender, synced.gender, server.gender),
+            birthday = keepEdited(shown.birthday, synced.birthday, server.birthday),
+            idNumber = keepEdited(shown.idNumber, synced.idNumber, server.idNumber),
+            height = keepEdited(shown.height, synced.height, server.height),
+            weight = keepEdited(shown.weight, synced.weight, server.weight),
+            complaintType = if (typeEdited) shown.complaintType else server.complaintType,
+            complaintTypeName = if (typeEdited) shown.complaintTypeName else server.complaintTypeName,
+            channel = if (channelEdited) shown.channel else server.channel
+        )
+    }
+
+    private fun <T> keepEdited(shown: T, synced: T, server: T): T =
+        if (shown == synced) server else shown
+
+    /** Writes [fields] to the screen state. */
+    private fun showArchive(fields: ArchiveFields) {
+        nickName.set(fields.nickName)
+        updateGender(fields.gender)
+        // An empty birthday leaves birthdayCalendar and birthdayStr as they were, such as the 1990
+        // default.
+        if (fields.birthday.isNotEmpty() && fields.birthday != birthdayStr.get()) {
+            birthdayCalendar.time = DateUtils.parseDefault(fields.birthday)
+            birthdayStr.set(fields.birthday)
+        }
+        idNumber.set(fields.idNumber)
+        heightStr.set(fields.height)
+        weightStr.set(fields.weight)
+        updateComplaintType(fields.complaintType, fields.complaintTypeName)
+        // Without a channel to show, the current one stays.
+        val next = fields.channel
+        if (next != null && next !== channel.value) channel.value = next
+    }
+
     /** Saves the archive; [failed] gets the message of a refusal. */
     fun requestSaveInfo(failed: (String) -> Unit) {
         // An empty ID number is allowed. Otherwise the value must be exactly 18 characters: 17
@@ -172,24 +272,28 @@
             failed("请输入正确的身份证号")
             return
         }
+        // Read once, so that the values sent are exactly those remembered after a success.
+        val sent = readArchive()
         // Empty birthday, height and weight go out as null. Gender goes out only when it is 0 or
         // 1, and complaint type only when it is not 0. Each sickenList entry is reduced to its
         // diseaseId.
         request({
             userApiService.saveAccount(
                 SaveAccountParam(
-                    birthday = birthdayStr.get().ifEmpty { null },
-                    gender = gender.get().takeIf { it == BOY || it == GIRL },
-                    nickName = nickName.get(),
-                    idNumber = idNumber.get(),
-                    channelId = channel.value?.key,
-                    heightStr = heightStr.get().ifEmpty { null },
-                    weightStr = weightStr.get().ifEmpty { null },
+                    birthday = sent.birthday.ifEmpty { null },
+                    gender = sent.gender.takeIf { it == BOY || it == GIRL },
+                    nickName = sent.nickName,
+                    idNumber = sent.idNumber,
+                    channelId = sent.channel?.key,
+                    heightStr = sent.height.ifEmpty { null },
+                    weightStr = sent.weight.ifEmpty { null },
                     diseaseRiskList = sickenList.map { it.diseaseId },
-                    complaintType = complaintType.get().takeIf { it != 0 }
+                    complaintType = sent.complaintType.takeIf { it != 0 }
                 )
             )
         }, {
+            // Edits made while the save was running differ from what was sent and stay unsaved.
+            syncedArchive = sent
             // The shared user state is updated before observers of onSaveResult are notified.
             UserManager.updateUserInfo(it)
             onSaveResult.value = it
@@ -239,6 +343,7 @@
         // birthdayM is one-based, so it is reduced by 1 for Calendar. With the defaults this gives
         // 1990-01-01 before formatting.
         c.set(birthdayY, birthdayM - 1, birthdayD)
+        val sentNickName = nickName.get()
         request(
             {
                 // Arguments are positional, so their order must follow the SaveAccountParam
@@ -247,7 +352,7 @@
                     DateUtils.formatDate(c.time, DateUtils.defaultFormat),
                     iconUrl.get(),
                     curGender.get(),
-                    nickName.get(),
+                    sentNickName,
                     idCard.get(),
                     urgencyConnector.get(),
                     urgencyPhone.get(),
@@ -257,7 +362,11 @@
                     userApiService.saveAccount(this)
                 }
             },
-            { success(it) },
+            {
+                // The archive shares the nickname, so there it is no longer an unsaved edit.
+                syncedArchive = syncedArchive?.copy(nickName = sentNickName)
+                success(it)
+            },
             { ToastUtils.showLong(it.errorMsg) },
             true,
             "更新档案..."
